Opening the fare breakdown twice for an order, or refreshing it, can leave the screen showing the wrong figures. Every call to getCostDetail starts another request and leaves the earlier ones running, so whichever response arrives last wins. An older, slower response can overwrite a newer one. Each earlier request also stays in the presenter's bookkeeping for as long as the presenter lives. Only the most recent fetch should reach the activity. An earlier request still in flight should be abandoned and forgotten, so the displayed fare always matches the latest request.

Today getCostDetail builds a fresh RxJavaNetUnit on every call. Its observer forwards onSuc and onFail straight to the owner with the "getCostDetail" tag. The unit is then appended to the list stored under that tag, so nothing ever stops or silences an earlier request when a new one starts. If the activity fetches order "A" and then order "B", or refreshes the same order, both requests are live. Their callbacks reach getTripCostDetailServiceSuc in whatever order the network returns them. If A's response comes back after B's, the activity renders A's fares last and the screen is stale. The list under "getCostDetail" also grows with every call, to two units after two fetches and ten after ten. unbind later walks all of them.

The cause is that the presenter treats repeated calls as independent jobs when they are really successive versions of the same query. The fix has two halves. Starting a new fetch should cancel whatever is still registered under the tag. Any callback that still arrives from a superseded request should be dropped.

Cancelling alone would probably suffice if cancelRequest reliably disposes the observer before it can fire. I cannot be sure of that timing from here, since a response may already be queued for delivery when the cancel happens. So I also give each call a sequence number. A new int field, costDetailSeq, is incremented on every call, and the observer captures its own value in a final local, seq. onSuc and onFail return early unless seq still equals costDetailSeq. This guard costs nothing and works even if cancellation is slow or a no-op. The cancellation still matters because it frees the network work and lets the old unit go.

I considered keeping the append-to-list logic and only adding the guard. That would leave the unbounded growth in place and keep obsolete requests running for no purpose. I also considered skipping the new request while one is in flight. That is wrong here, because the later call may carry a different orderId, and the caller expects the newest request to win. Replacing the entry is the right model. At the start of the method, netUnits.remove("getCostDetail") takes the old list, and every unit in it is cancelled. After the unit is built, a new single-element list is stored under the tag. The comments that currently promise "Later requests append, so two fetches leave two units" and that describe onSuc as running on every success become false, so I rewrite them.

Here is the example under the new code. The first call, with "A", gets seq 1, and the list holds one unit. The second call, with "B", removes that list, cancels A's unit and gets seq 2. A late onSuc for A sees 1 != 2 and returns without touching the owner. B's response then calls getTripCostDetailServiceSuc("getCostDetail", bean) exactly once. Under the present lines the same sequence calls the owner twice, and the final state depends on arrival order.

On edge cases, the first call finds no previous list, so remove returns null and nothing is cancelled. unbind is untouched and now cancels at most one unit for this tag. If the tag is in keepKeys, the kept request still completes and delivers after unbind, because unbind does not change the counter. A kept request is still superseded if the owner issues a new fetch, which is the behaviour wanted. Removing and re-putting the key changes its position in the LinkedHashMap. With a single key that has no effect on unbind. The return value stays null, and the callback tags and messages are unchanged.

On threading, the counter is a plain int. That is probably safe because the activity calls getCostDetail on the main thread and the observer likely delivers there too. If delivery were on another thread the field would need to be volatile, and I still have to check where BaseObserver delivers.

A test should issue two fetches with a controllable fake unit or observable. It should then complete the first after the second and assert three things. The owner receives exactly one success, carrying the second bean. cancelRequest was invoked on the first unit. The list under "getCostDetail" has size one. A failure from the superseded request must likewise not reach getTripCostDetailServiceFail.

@@ -37,6 +37,11 @@
     public String[] keepKeys;
     public INetBuilder netBuilder;
     public Map<String, List<INetUnit>> netUnits;
+    /**
+     * Number of getCostDetail calls issued so far. Only the observer of the latest call may reach
+     * the owner, so a late response from a superseded request is ignored.
+     */
+    private int costDetailSeq;
 
     /**
      * The owner must be a TripCostDetailActivity, otherwise this cast throws ClassCastException
@@ -51,7 +56,16 @@
 
     @Override
     public Observable<BaseDataBean<TripCostBean>> getCostDetail(String orderId) {
-        // The orderId goes straight into the query parameter. Each call adds a new unit.
+        // A new fetch supersedes any earlier one: its request is cancelled and its late result, if
+        // any, is ignored, so an older response can never overwrite a newer one.
+        List<INetUnit> previous = netUnits.remove("getCostDetail");
+        if (previous != null) {
+            for (INetUnit unit : previous) {
+                unit.cancelRequest();
+            }
+        }
+        final int seq = ++costDetailSeq;
+        // The orderId goes straight into the query parameter.
         INetUnit netUnit = new RxJavaNetUnit()
                 .setObservable(netBuilder.create(TripCostDetailService.class).getCostDetail(orderId))
                 .request(new BaseObserver<BaseDataBean<TripCostBean>>() {
@@ -61,13 +75,19 @@
 
                     @Override
                     public void onSuc(BaseDataBean<TripCostBean> baseDataBean) {
-                        // Runs on every success with the raw wrapper bean. The activity checks its
-                        // contents.
+                        if (seq != costDetailSeq) {
+                            return;
+                        }
+                        // Runs on success of the latest request with the raw wrapper bean. The
+                        // activity checks its contents.
                         owner.getTripCostDetailServiceSuc("getCostDetail", baseDataBean);
                     }
 
                     @Override
                     public void onFail(String... error) {
+                        if (seq != costDetailSeq) {
+                            return;
+                        }
                         owner.getTripCostDetailServiceFail("getCostDetail", error);
                     }
 
@@ -75,12 +95,9 @@
                     public void onFinished() {
                     }
                 });
-        // The first request creates the list and the put stores it. Later requests append, so two
-        // fetches leave two units.
-        List<INetUnit> list = netUnits.get("getCostDetail");
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        // Only the latest request's unit is kept; earlier ones were cancelled above, so two
+        // fetches leave one unit.
+        List<INetUnit> list = new ArrayList<>();
         list.add(netUnit);
         netUnits.put("getCostDetail", list);
         // The result reaches the owner through its callbacks only.
